CouponsAdapter scatters what it knows about each kind of row. The layout and holder are chosen in one method, the casts for binding in a second and the span width in a third, so adding or changing a row type means finding and matching several branches by hand. The removal of coupons and of loading rows also repeats the same index-collecting loop. Please rework this so that each row type is described once and the rest of the adapter follows that description. Screens using the adapter must see no difference: same rows, widths, removal order and notifications, with unknown types still shown as loading rows.

The adapter holds one mixed list, and almost everything it does depends on the integer that viewType() returns. At present that integer is interpreted separately in each method that needs it. onCreateViewHolder has a when that picks a layout and a holder class, onBindViewHolder has another when that casts the holder and the entry, and itemSpanSize has an if that decides the width.

These branches have to agree, but nothing ties them together. The coupon branch of onCreateViewHolder builds a CouponViewHolder, and the coupon branch of onBindViewHolder must cast to that same class. If someone adds a row type to the first method and forgets the second, the row is inflated and then never filled, because the when in onBindViewHolder is used as a statement and silently ignores a type it does not list. If the casts disagree, the result is a ClassCastException at bind time.

What I want is one description per row type that carries its layout, its holder constructor, its binding and its span size. A small private class, RowType, can hold those four values, and a map keyed by the existing VIEW_TYPE constants can hold the descriptions. The methods then look up the description and use it, and they no longer need to know which types exist.

The map has to belong to the adapter instance and not to the companion object. The coupon holder needs mListener and isMyCoupon, the menu holder needs mListener, and the banner holder needs maxWidth, and all three are constructor properties. If the lambdas are built as instance properties, they can use those values directly. The cost is one small map and a few lambdas per adapter, which is negligible beside inflating a single row.

I consider an enum with abstract methods, since the set of types is fixed. Its entries are singletons, though, so every create call would have to receive the listener, the width and the flag, including for types that ignore them. I also consider making RowType generic over the holder and model classes. The lookup would still return an entry of unknown type arguments, so an unchecked cast would only move to another line. Keeping the two casts next to the constructor they must match is simpler and easier to check by eye.

Loading rows need some care. Today onCreateViewHolder reaches LoadingViewHolder through its else branch, so that branch serves VIEW_TYPE_LOADING and any number the when does not recognise. I keep that by giving the loading row its own RowType and returning it whenever the map has no entry. Loading itself therefore needs no map entry, and there is a single fallback instead of one in each method.

The defaults in RowType follow from the same case. A loading row is not bound, so the default binding does nothing, which matches the present when, where no branch applies. The default span is 2, because today every type except VIEW_TYPE_ITEM gets 2. Only the coupon entry states a span of 1.

Take a coupon, whose view type is 0. Under the present lines onCreateViewHolder inflates view_holder_coupon and builds a CouponViewHolder, onBindViewHolder casts the entry to CouponModel.Coupon, and itemSpanSize returns 1. Under the new lines, looking up 0 gives the coupon entry, which names the same layout, the same holder arguments, the same casts and a span of 1. Now take an entry whose viewType() returns 7, which has no branch today. It is inflated from view_holder_loading, is not bound and spans 2. With the map, 7 has no entry, so the loading description applies and gives the same three results.

There is one small difference inside onBindViewHolder. The entry at the given position is now read for every row before the binding runs, whereas today a loading row never reads it. RecyclerView only binds positions that it considers to be within the adapter's data, and getItemViewType is normally asked about the same position first, so I do not expect this read to fail where the old code succeeded. I keep using holder.itemViewType for the lookup, and not the entry's own type, so the holder and its binding are still chosen by the same number.

The other repetition by type is in clearProduct and removeLoading. Both walk the list, gather the matching indices into a temporary list and then go through it backwards. The only differences are the type they look for and the notification that removeLoading sends. A private helper that returns the positions of one type, highest first, removes the duplicated part and leaves each method with just the step that is its own.

The order matters, and the helper has to guarantee it. With entries menu, coupon, loading, coupon, the present clearProduct collects 1 and 3 and removes 3 and then 1, leaving menu and loading. The new helper walks the indices from 3 down to 0 and returns 3 and 1, so the same removals happen in the same order. The filter builds its complete result before the first removal, so shrinking mList cannot disturb the search.

For removeLoading the notification has to stay paired with its removal. In the same list it removes index 2 and then calls notifyItemRemoved(2), both before and after the change. I could shorten clearProduct further with a predicate-based removeAll, but then only one of the two methods would use the shared search. I also leave clearProduct without a notification: CouponsFragment calls it and also calls addItems, so the screen probably relies on a later refresh, and an extra notification could disturb that sequence.

The public surface does not move. CouponsFragment and MyCouponFragment construct and call the adapter by its existing names, and the holders take the same arguments as before. RowType, the map and both helpers are private, so nobody outside can come to depend on them. The header comment currently says that viewType() picks the holder in onCreateViewHolder and the cast when binding, so it needs to mention the shared description instead.

A test should pin the behaviour and not the map. For each type it should check the class returned by onCreateViewHolder and the result of itemSpanSize, and it should include an unrecognised number that yields a LoadingViewHolder and a span of 2. A mixed list with two coupons that are not adjacent should keep its other rows in order after clearProduct. For removeLoading, two loading rows should produce two removal notifications, the higher index first. The inflation checks will probably need an Android test environment, while the span checks need only entries with the right viewType().

@@ -1,7 +1,7 @@
 /*
  * Feeds a mixed list to a RecyclerView: coupon cards, a banner slider section, a menu section and
- * loading rows, all held in mList as UtilityModel.ViewType. Each entry's viewType() chooses both
- * the holder built in onCreateViewHolder and the cast used when binding, so type and class must
+ * loading rows, all held in mList as UtilityModel.ViewType. Each entry's viewType() picks a RowType,
+ * which states the layout, holder, binding casts and span size together, so type and class must
  * agree. The ActionCoupons listener reaches coupon cards and the menu section, maxWidth reaches
  * only the banner section, and isMyCoupon reaches only the coupon cards. Some mutators notify
  * RecyclerView and some do not.
@@ -9,6 +9,7 @@
 package com.tallaro.th.ui.coupons
 
 import android.view.LayoutInflater.from
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaro.th.R
@@ -21,6 +22,40 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mList: ArrayList<UtilityModel.ViewType> = arrayListOf()
+
+    // Serves VIEW_TYPE_LOADING and every view type that has no entry in rowTypes.
+    private val loadingRow = RowType(
+        layout = R.layout.view_holder_loading,
+        createHolder = { LoadingViewHolder(it) }
+    )
+
+    /**
+     * The one place that describes each row type. A new type needs a constant and an entry here.
+     */
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        VIEW_TYPE_ITEM to RowType(
+            layout = R.layout.view_holder_coupon,
+            createHolder = { CouponViewHolder(it, mListener, isMyCoupon) },
+            bindHolder = { holder, item ->
+                (holder as CouponViewHolder).bindView(item as CouponModel.Coupon)
+            },
+            spanSize = 1
+        ),
+        VIEW_TYPE_MENU to RowType(
+            layout = R.layout.view_holder_section_menu_coupon,
+            createHolder = { SectionMenuCouponViewHolder(it, mListener) },
+            bindHolder = { holder, item ->
+                (holder as SectionMenuCouponViewHolder).bindView(item as CouponModel.SectionMenuCoupon)
+            }
+        ),
+        VIEW_TYPE_SLIDE_BANNER to RowType(
+            layout = R.layout.view_holder_section_banner_slider_coupon,
+            createHolder = { SectionBannerSliderCouponViewHolder(it, maxWidth) },
+            bindHolder = { holder, item ->
+                (holder as SectionBannerSliderCouponViewHolder).bindView(item as CouponModel.SectionCouponBanner)
+            }
+        )
+    )
 
     /**
      * addItem, addLoading, clear, clearProduct and removeItemByIndex only change mList; the
@@ -54,27 +89,13 @@
     }
 
     fun clearProduct() {
-        val temp: ArrayList<Int> = arrayListOf()
-        mList.forEachIndexed { index, viewType ->
-            if (viewType.viewType() == VIEW_TYPE_ITEM) {
-                temp.add(index)
-            }
-        }
-        // Indices are removed from the highest down so earlier ones stay valid; coupons at 1 and 3
-        // are removed as 3, then 1.
-        temp.reversed().forEach { mList.removeAt(it) }
+        positionsOf(VIEW_TYPE_ITEM).forEach { mList.removeAt(it) }
     }
 
     @Suppress("UNUSED")
     fun removeLoading() {
-        val temp: ArrayList<Int> = arrayListOf()
-        mList.forEachIndexed { index, viewType ->
-            if (viewType.viewType() == VIEW_TYPE_LOADING) {
-                temp.add(index)
-            }
-        }
-        // Same reverse order as clearProduct, with each removal notified at its own index.
-        temp.reversed().forEach {
+        // Each removal is notified at its own index.
+        positionsOf(VIEW_TYPE_LOADING).forEach {
             mList.removeAt(it)
             notifyItemRemoved(it)
         }
@@ -103,42 +124,13 @@
     override fun getItemViewType(position: Int): Int = mList[position].viewType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows match no branch and stay as inflated.
-        when (holder.itemViewType) {
-            VIEW_TYPE_ITEM -> {
-                (holder as CouponViewHolder).bindView(mList[position] as CouponModel.Coupon)
-            }
-            VIEW_TYPE_SLIDE_BANNER -> {
-                (holder as SectionBannerSliderCouponViewHolder).bindView(mList[position] as CouponModel.SectionCouponBanner)
-            }
-            VIEW_TYPE_MENU -> {
-                (holder as SectionMenuCouponViewHolder).bindView(mList[position] as CouponModel.SectionMenuCoupon)
-            }
-        }
+        rowTypeOf(holder.itemViewType).bindHolder(holder, mList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                val productViewHolder = from(parent.context).inflate(R.layout.view_holder_coupon, parent, false)
-                CouponViewHolder(productViewHolder, mListener, isMyCoupon)
-            }
-            VIEW_TYPE_MENU -> {
-                val sectionMenuViewHolder = from(parent.context)
-                    .inflate(R.layout.view_holder_section_menu_coupon, parent, false)
-                SectionMenuCouponViewHolder(sectionMenuViewHolder, mListener)
-            }
-            VIEW_TYPE_SLIDE_BANNER -> {
-                val sectionBannerSliderViewHolder = from(parent.context)
-                    .inflate(R.layout.view_holder_section_banner_slider_coupon, parent, false)
-                SectionBannerSliderCouponViewHolder(sectionBannerSliderViewHolder, maxWidth)
-            }
-            else -> {
-                val loadingViewHolder = from(parent.context)
-                    .inflate(R.layout.view_holder_loading, parent, false)
-                LoadingViewHolder(loadingViewHolder)
-            }
-        }
+        val rowType = rowTypeOf(viewType)
+        val itemView = from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(itemView)
     }
 
     fun findLoading(): Boolean {
@@ -149,11 +141,7 @@
      * Coupons take one span and every other row type takes two.
      */
     fun itemSpanSize(position: Int): Int {
-        return if (mList[position].viewType() == VIEW_TYPE_ITEM) {
-            1
-        } else {
-            2
-        }
+        return rowTypeOf(mList[position].viewType()).spanSize
     }
 
     /**
@@ -167,6 +155,27 @@
         return mList.firstOrNull { it.viewType() == VIEW_TYPE_SLIDE_BANNER }
     }
 
+    private fun rowTypeOf(viewType: Int): RowType = rowTypes[viewType] ?: loadingRow
+
+    /**
+     * Positions of all rows of one type, highest first, so that removing them in this order keeps
+     * the remaining ones valid; coupons at 1 and 3 are returned as 3, then 1.
+     */
+    private fun positionsOf(viewType: Int): List<Int> {
+        return mList.indices.reversed().filter { mList[it].viewType() == viewType }
+    }
+
+    /**
+     * How rows of one view type are built, filled and sized. Without a bindHolder the row stays as
+     * inflated.
+     */
+    private class RowType(
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, UtilityModel.ViewType) -> Unit = { _, _ -> },
+        val spanSize: Int = 2
+    )
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
